History rows in the user history list do not come out the way their layout resource declares. Each row is inflated without its list as parent, so the sizing and margin attributes on the row's root element are silently dropped, and the list falls back to its own default parameters for every row. If the row declares a fixed height or margins, they are ignored. The rows should honour what the history item layout declares, while still being reused and fully rebound as they are today.

When there is no recycled view, getView inflates the history row with `inflater.inflate(R.layout.user_history_item, null)`. The comment above that call already admits the cost: with a null parent, layout parameters on the row's root are not applied. LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it has a parent that can generate one. Without a parent, those attributes are read and thrown away. The row then reaches the ListView with no LayoutParams, and the list supplies its own default, which is match-parent width and wrap-content height.

Take a root that declares a fixed layout_height and some layout_margin values. Today the row is measured as wrap-content with no margins, whatever the XML says, so it collapses to its content. If instead the root relies on wrap_content, nothing visible changes, which is probably why this has gone unnoticed. Under the corrected inflation the list's generateLayoutParams builds the parameters from those attributes. The declared height is kept as the row height. AbsListView's parameters extend plain ViewGroup layout params rather than the margin variant, so margins on the root itself still will not take effect. The note has to stay honest about that and not promise margins.

The fix is the standard three-argument form, `inflater.inflate(R.layout.user_history_item, parent, false)`. The parent supplies the LayoutParams, and attachToRoot must be false: an AdapterView rejects addView with an UnsupportedOperationException, and the ListView attaches the returned row itself. I keep the existing `LayoutInflater.from(getContext())` so the theme and context stay the same. Only the inflate arguments and the comment that explains them change.

I considered other routes the code hints at. I could pass the row layout to the ArrayAdapter super constructor and let the base class inflate it. But ArrayAdapter's own path looks for a TextView field, and the drop-down view would be built from that resource too. That is exactly why the constructor keeps `android.R.layout.simple_list_item_1` with its comment. Wrapping the row in an extra container so its attributes survive a null-parent inflation would add a view level to every row only to work around the wrong call. So the constructor stays as it is.

Recycling is unaffected. When convertView is non-null it already carries the LayoutParams it received on first inflation, so the inflation branch is skipped as before. Title, date and amount are still rewritten on every bind. The in-progress label for HistoryStatus.INCOMPLETE still overwrites the formatted amount after MoneyFormatter runs. `parent` is the ListView passed by the framework, so it is never null in normal use. Since getView only receives it from the list, there is no caller to adjust. The fragment keeps constructing the adapter with its activity and the event list exactly as it does now.

Besides the inflate comment, the class header describes how rows are produced, so it should mention that rows are inflated against the list. Then the header and the getView comment no longer contradict each other, and a later reader does not "simplify" the call back to a null parent.

A test should inflate through getView with a real ListView as parent and a null convertView, then assert that the returned row's LayoutParams is non-null and that its height equals the value resolved from the item layout rather than wrap-content. A second case should pass that row back as convertView and check that the same instance is returned with its fields rebound for another event, including the in-progress text for an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Binds history events into a custom row showing the title, a full localized date and a formatted
- * amount. Rows are reused through convertView, and each field is rewritten on every bind so
+ * amount. Rows are inflated against the list so the layout parameters declared on the row's root
+ * are honoured. Rows are reused through convertView, and each field is rewritten on every bind so
  * recycled rows keep no stale text. Incomplete events show an in-progress label instead of the
  * amount.
  */
@@ -33,8 +34,10 @@
     View newConvertView = convertView;
     if (newConvertView == null) {
       final LayoutInflater inflater = LayoutInflater.from(getContext());
-      // Inflated with a null parent, so layout parameters on the row's root are not applied.
-      newConvertView = inflater.inflate(R.layout.user_history_item, null);
+      // Inflated against the list without attaching, so the parent generates the row root's layout
+      // parameters from its layout_* attributes. attachToRoot must stay false: the list attaches the
+      // row itself and rejects addView.
+      newConvertView = inflater.inflate(R.layout.user_history_item, parent, false);
     }
 
     final TextView title = (TextView) newConvertView.findViewById(R.id.history_title);
